The crafting station throws away the items a recipe is supposed to give back. Vanilla crafting returns an empty bucket for each milk bucket used in a cake and a glass bottle for a honey bottle turned into sugar. The station instead just takes one item from every grid slot, so those containers vanish every time. Taking a result, by click or shift-click, should leave each returned item in the grid slot it came from. When that slot is still occupied by something else, the item should go to the player's inventory, or be dropped if the inventory is full.

Today the result slot's onTake does one thing: it loops over the nine grid slots and calls removeItem(i, 1) on each. That matches the comment above it ("One item from each grid slot"), but it ignores that a crafting recipe can leave items behind. A recipe reports these through getRemainingItems on the input it matched. The station never asks, so anything that should survive the craft is simply deleted along with the ingredient.

Take a cake. Milk buckets sit in slots 0, 1 and 2, sugar, egg and sugar in 3 to 5, and wheat in 6 to 8. Taking the cake today leaves all nine slots empty, and three buckets are gone. What I want is for slots 0, 1 and 2 to each hold an empty bucket afterwards. That is what the recipe's remaining-items list asks for.

The tricky part is indexing. slotsChanged builds its input with CraftingInput.of(3, 3, ...), and that input is trimmed of empty rows and columns. Its width, height and remaining-items list therefore do not line up with the nine container slots. A single honey bottle in the centre slot 4 gives a 1x1 input, and its remainder sits at index 0 of the list, not index 4. To put remainders back where they belong I need the offset of the trimmed area. CraftingInput.ofPositioned returns the same trimmed input together with its left and top offsets. So I add a small gridInput() helper that builds the positioned input from the nine grid items. slotsChanged then takes .input() from it, which is exactly what CraftingInput.of gives, so the computed result does not change. Its only effect there is that both places now read the grid the same way.

A second helper, remainders(), returns a nine-entry list indexed like the grid and filled with ItemStack.EMPTY. Only on a ServerLevel does it look the recipe up and copy each entry of getRemainingItems into slot col + left + (row + top) * 3. For the centre honey bottle that is 0 + 1 + (0 + 1) * 3 = 4, the slot the bottle came from. For the cake the input is the full 3x3 with offsets 0, so the list maps straight across.

The order matters. The remainders have to be computed before anything is removed. Every removeItem fires the container listener, which runs slotsChanged and replaces the result. After the first bucket is taken the grid no longer matches the cake recipe, so a lookup at that point would find nothing. consumeGrid therefore takes the remainder list first, then walks the nine slots. For each slot it removes one item if the slot is not empty, then re-reads what is left and places the remainder.

Placing a remainder has three cases. If the slot is now empty, the remainder goes straight into it. If the slot still holds the same item with the same components and the combined count fits under getMaxStackSize, I set a copy with the summed count. I do not trust the remainder fitting blindly, because a full stack would otherwise overflow. Anything else goes to player.getInventory().add, and if that fails it is dropped at the player with player.drop(remainder, false). Take 16 honey bottles in slot 4. Taking the sugar leaves 15 honey bottles there, and a glass bottle differs from them, so it goes to the player's inventory rather than replacing the honey.

I considered pushing such remainders into the station's own 54-slot storage instead of the player's inventory. That would be a surprising place for a bucket to appear, and the storage may be full too, so it would still need a further fallback. Returning to the player mirrors what players expect from a crafting table.

On the client, remainders() returns an all-empty list because the level is not a ServerLevel. The client's onTake then only removes one item per slot, as it does today. That prediction is briefly wrong about the bucket, but the server's onTake runs the real logic and its container contents reach the client through the normal menu sync. This keeps with the file's existing rule that only the server consults the recipe manager. It also avoids the client placing a remainder the server might disagree with.

Shift-clicking goes through quickMoveStack, which calls slot.onTake after moving the result, so it gets the same behaviour with no separate path. Its loop condition is unaffected. With a single honey bottle, the grid holds only a glass bottle after one craft, the listener recomputes the result to empty, and the caller's repetition stops. With 16 bottles, sugar keeps being produced and a glass bottle lands in the inventory each round until the last honey bottle, whose glass bottle stays in slot 4. The comment there saying the call "consumes the grid" needs to mention the returned items. The French comment on slot 0 and the comment inside onTake also become incomplete and need mending.

Nothing outside this class changes shape. The constructors the mod registration and the block entity call keep their signatures. The new helpers are private, and the menu's slot layout and indices stay as they are, so the screen and quickMoveStack bounds are unaffected. The only new import is NonNullList, which both the recipe API and the helper list use.

A test should pin down three cases. The cake leaves three empty buckets in slots 0 to 2. A lone honey bottle in slot 4 leaves a glass bottle in slot 4 specifically, which proves the offset mapping. A stacked honey bottle sends the glass bottle to the player's inventory and leaves 15 honey bottles in the grid. A fourth case worth covering is an ordinary recipe like planks: the grid must lose exactly one log per craft and gain nothing.

@@ -4,6 +4,7 @@
 
 import java.util.stream.IntStream;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
@@ -39,6 +40,7 @@
         this.player = playerInv.player;
 
         // Slot 0 : le résultat, sous la grille ; le prendre consomme un objet de chaque case de la grille
+        // et y laisse ce que la recette rend (seaux vides, flacons, etc.)
         this.addSlot(new Slot(result, 0, 26, 84) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -47,9 +49,8 @@
 
             @Override
             public void onTake(Player player, ItemStack stack) {
-                // One item from each grid slot. An empty slot gives nothing. Each removal fires
-                // the listener, so the result is recomputed.
-                for (int i = 0; i < 9; i++) CraftingStationMenu.this.container.removeItem(i, 1);
+                // One item from each grid slot, and what the recipe gives back stays in the grid.
+                CraftingStationMenu.this.consumeGrid(player);
             }
         });
         // Slots 1-9 : la grille 3x3 ; slots 10-63 : le stockage (6 rangées de 9)
@@ -71,10 +72,59 @@
     public void slotsChanged(Container changed) {
         // Only the server computes the result. The client receives it by sync.
         if (this.player.level() instanceof ServerLevel level) {
-            CraftingInput input = CraftingInput.of(3, 3, IntStream.range(0, 9).mapToObj(this.container::getItem).toList());
+            CraftingInput input = this.gridInput().input();
             this.result.setItem(0, level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
                     .map(recipe -> recipe.value().assemble(input, level.registryAccess()))
                     .orElse(ItemStack.EMPTY));
+        }
+    }
+
+    // La grille telle que la voient les recettes : rognée de ses rangées et colonnes vides, avec son décalage
+    private CraftingInput.Positioned gridInput() {
+        return CraftingInput.ofPositioned(3, 3, IntStream.range(0, 9).mapToObj(this.container::getItem).toList());
+    }
+
+    // Ce que chaque case de la grille rend une fois l'objet consommé, indexé comme la grille
+    private NonNullList<ItemStack> remainders() {
+        NonNullList<ItemStack> remainders = NonNullList.withSize(9, ItemStack.EMPTY);
+        // Only the server knows the recipes. The client gets the returned items by sync.
+        if (!(this.player.level() instanceof ServerLevel level)) return remainders;
+        CraftingInput.Positioned positioned = this.gridInput();
+        CraftingInput input = positioned.input();
+        level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level).ifPresent(recipe -> {
+            // The recipe's list follows the trimmed input, so each entry is moved back by the offset.
+            NonNullList<ItemStack> left = recipe.value().getRemainingItems(input);
+            for (int row = 0; row < input.height(); row++) {
+                for (int col = 0; col < input.width(); col++) {
+                    remainders.set(col + positioned.left() + (row + positioned.top()) * 3, left.get(col + row * input.width()));
+                }
+            }
+        });
+        return remainders;
+    }
+
+    // Retire un objet de chaque case de la grille et y remet ce que la recette rend
+    private void consumeGrid(Player player) {
+        // Computed before any removal: each removal fires the listener and the grid stops matching the recipe.
+        NonNullList<ItemStack> remainders = this.remainders();
+        for (int i = 0; i < 9; i++) {
+            ItemStack current = this.container.getItem(i);
+            // An empty slot gives nothing.
+            if (!current.isEmpty()) {
+                this.container.removeItem(i, 1);
+                current = this.container.getItem(i);
+            }
+            ItemStack remainder = remainders.get(i);
+            if (remainder.isEmpty()) continue;
+            if (current.isEmpty()) {
+                this.container.setItem(i, remainder);
+            } else if (ItemStack.isSameItemSameComponents(current, remainder)
+                    && current.getCount() + remainder.getCount() <= current.getMaxStackSize()) {
+                this.container.setItem(i, current.copyWithCount(current.getCount() + remainder.getCount()));
+            } else if (!player.getInventory().add(remainder)) {
+                // Neither the grid nor the inventory has room, so it lands at the player's feet.
+                player.drop(remainder, false);
+            }
         }
     }
 
@@ -87,7 +137,7 @@
         boolean moved = index < 64 ? this.moveItemStackTo(stack, 64, 100, true) : this.moveItemStackTo(stack, 10, 64, false);
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-        // For the result slot, this consumes the grid.
+        // For the result slot, this consumes the grid and gives back what the recipe returns.
         slot.onTake(player, stack);
         // The caller repeats the move while the slot still holds the same item, so the result slot
         // keeps crafting until the grid is used up.
